The two duration totals on the work-order indicator row, firstReplyTimeLong and totalLimitTimeLong, add up time over repeated dispatches, yet they cannot hold a sum beyond the int range. A busy unit can outgrow that, and its figure is then lost or wrong. Rows should accept and keep such totals in full, and callers need a way to read the exact value. Existing Integer reads and writes must still compile and give the same results for totals that fit; a larger total should read there as the nearest int limit. Rows with different totals must never compare equal.

The row stores both duration totals as Integer, and the comment above them states the consequence itself: they are sums across repeated dispatches, and the accumulated total must stay within the int range. Nothing in the class makes that true. It is a condition on the data, and the data grows with the number of dispatches a unit handles.

The other numbers around them are piece counts, such as overdueReplyCount, where an int is ample. A duration sum is different because each dispatch adds a whole time span. The descriptions do not give the unit, so I cannot say how soon the limit is reached, but a fine unit would reach it quickly. The cause is simply the declared type of these two fields.

Take a unit whose dispatches contribute 1500000000 and 1000000000. The sum is 2500000000, above the int maximum of 2147483647. Today no Integer can carry it: narrowing it gives -1794967296, and a parser given the full number for an Integer property will probably reject it. The remote service implementation parses the result as one list of these rows, so one such row probably costs the caller every other unit's figures too.

The obvious remedy is to declare both fields as Long and let Lombok generate the rest. I don't want that on its own, because the generated getters would then return Long and any code that assigns the result to an Integer would stop compiling. This class belongs to an SDK, so such code probably exists outside this project. I therefore store a Long and write the accessors by hand, keeping the Integer return type on the getters.

The setters are the entry point for parsed data, so they have to accept the wide value. Two overloads, one for Integer and one for Long, would leave a JSON library to choose between two setters for the same property, and that choice is not something I want to depend on. A single setter taking Number avoids the question. An Integer argument still compiles, a Long is accepted as well, and both become a Long through longValue().

The Integer getters need a defined answer when the stored total does not fit. Throwing would move the failure into whatever serializes the row, and a plain cast would produce the negative number above. I return the nearest int limit, at both ends of the range, since a limit minus a dispatch time can in principle be negative. With 2500000000 stored, getFirstReplyTimeLong() gives 2147483647. That figure is still inexact, so the comments on the getters have to say so and point to the exact reading.

The exact totals come from firstReplyTimeTotal() and limitTimeTotal(). I leave the get prefix off deliberately: with it, JSON libraries would treat them as bean properties and every serialized row would gain two keys. The JSON names stay firstReplyTimeLong and totalLimitTimeLong, and their serialized values are the capped ones when a total is too large. Code that divides one duration by the other should move to the exact methods, because two capped values would give a ratio of 1.

There is a less obvious consequence in the Lombok part. By default the generated equals, hashCode and toString go through getters where they exist, and here they would pick up the capping ones. Rows holding 2500000000 and 3000000000 would then compare equal and print the same figure. Setting doNotUseGetters on both EqualsAndHashCode and ToString makes them read the fields, so the full totals count. For the remaining fields a generated getter just returns the field, so their part in the comparison is the same.

Ordinary values behave as before. A total of 86400 goes in as an Integer, is held as a Long, and comes back from the getter as the Integer 86400. An unset total stays null: both helpers return null for null, so neither the getter nor the exact method turns a missing duration into zero. The header comment also needs a correction, since it says that Lombok generates all the accessors, and the comment on the two fields should describe the wide storage in place of the old restriction.

One thing still has to be checked. The getter returns Integer while the setter takes Number, and tools that pair accessors strictly by type may treat such a property as read-only. Reading from a row is unaffected, but code that fills one of these rows through a generic bean copier should be looked at and, if necessary, call the setters directly.

A test should set 2500000000L on each total and expect 2147483647 from the getter and the full number from the exact method, then do the same below the int minimum. It should also cover 86400 and null, and both int limits themselves, which must come back unchanged. Two rows differing only in totals above the limit must be unequal. Finally, parsing a list in which one row has an oversized total should return all rows, and serializing a row should produce no additional keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of work-order indicator counts for a disposing unit, at subsidiary or department
- * level, for one date. Lombok's @Data generates the accessors, equals, hashCode and toString, and
- * Jackson writes ymd as formatted text.
+ * level, for one date. Lombok generates equals, hashCode, toString and the accessors, except those
+ * of the two duration totals, which are written out below. Jackson writes ymd as formatted text.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
 
@@ -17,6 +19,8 @@
  * 按部门、集团/子公司的工单指标数
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class WorkOrderDeptIndicatorVO {
 
 
@@ -81,14 +85,15 @@
     private Integer beingOverdueCount;
 
     /**
-     * Both duration fields hold sums across repeated dispatches in a plain Integer, so the
-     * accumulated total must stay within the int range.
+     * Both duration fields hold sums across repeated dispatches, which can outgrow an int, so they
+     * are kept as Long. Their getters still return Integer and stop at the int limits, which is why
+     * equals, hashCode and toString read the fields directly.
      */
     @ApiModelProperty(value = "多次派发多次答复，时长相加。退回/撤回不计算")
-    private Integer firstReplyTimeLong;
+    private Long firstReplyTimeLong;
 
     @ApiModelProperty(value = "子公司办理截止时间-集团派件时间，多次派发，时长相加")
-    private Integer totalLimitTimeLong;
+    private Long totalLimitTimeLong;
 
     @ApiModelProperty(value = "该公司回复按黄灯件规则算，按件数统计")
     private Integer pointReplyCount;
@@ -96,5 +101,57 @@
     @ApiModelProperty(value = "该公司回复按红灯件规则算，按件数统计")
     private Integer overdueReplyCount;
 
+    /**
+     * A total outside the int range is returned as the nearest int limit; firstReplyTimeTotal()
+     * gives the exact value.
+     */
+    public Integer getFirstReplyTimeLong() {
+        return toIntRange(firstReplyTimeLong);
+    }
+
+    public void setFirstReplyTimeLong(Number firstReplyTimeLong) {
+        this.firstReplyTimeLong = toLong(firstReplyTimeLong);
+    }
+
+    /**
+     * The exact total. Named without "get" so that it does not become a JSON property.
+     */
+    public Long firstReplyTimeTotal() {
+        return firstReplyTimeLong;
+    }
+
+    /**
+     * A total outside the int range is returned as the nearest int limit; limitTimeTotal() gives
+     * the exact value.
+     */
+    public Integer getTotalLimitTimeLong() {
+        return toIntRange(totalLimitTimeLong);
+    }
+
+    public void setTotalLimitTimeLong(Number totalLimitTimeLong) {
+        this.totalLimitTimeLong = toLong(totalLimitTimeLong);
+    }
+
+    /**
+     * The exact total. Named without "get" so that it does not become a JSON property.
+     */
+    public Long limitTimeTotal() {
+        return totalLimitTimeLong;
+    }
+
+    private static Long toLong(Number total) {
+        if (total == null) {
+            return null;
+        }
+        return total.longValue();
+    }
+
+    private static Integer toIntRange(Long total) {
+        if (total == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
 
 }
